Every text view binding that sets an icon also wipes the icons in the view's other positions. A themed icon on the left and another on the right cannot live on the same text view, and neither can the buddha image and the event dot: whichever binding runs last removes what the other one set. Even hiding the event dot clears everything.

Layouts should be able to ask, for each of these bindings, that the view's other icons stay in place. A binding that does not ask must behave exactly as it does today, and so must existing calls from code.

Five adapters here touch the compound drawables of a TextView: setBuddha, setDrawableLeft, setDrawableLeftButton, setDrawableRight and showEventDot. Each of them passes all four slots to the view in one call, with its own drawable in one slot and null or 0 in the other three. Turning something off is just as broad, because setBuddha with false and showEventDot with false both call setCompoundDrawables with four nulls.

The cause is the framework call itself. setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables always describe the whole set of four, so an adapter that only cares about one slot still decides the other three. None of the five reads what the view already holds, so none of them can leave it alone.

Take a view that first gets setDrawableLeft with a clock and then setDrawableRight with an arrow. In the order left, top, right, bottom, the first call leaves clock, null, null, null. The second call passes null, null, arrow, null, and the clock is gone. If the order is reversed, the arrow is lost instead, so no ordering in the layout gives both icons.

The event dot is the sharper case, because hiding is destructive too. If a view holds the buddha image on the left and showEventDot then runs with show false, the result is four nulls, although there was no dot to remove. On the calendar grid the two adapters run on two different text views, so nothing is lost there today, but a layout that wants to merge those views is blocked.

I can't simply make every adapter preserve the other slots. A layout or a recycled view may rely on the clearing, and a changed default would show up as stale icons. The currency and metal unit spinners also call setDrawableRight directly with two arguments, and the generated binding classes call the existing signatures. So preserving has to be opt-in, and the two-argument forms, or three-argument in the case of showEventDot, have to stay with the same outcome.

A default parameter would look shorter, but it does not give Java callers the short form without @JvmOverloads, and I expect that annotation to copy @BindingAdapter onto a method with too few parameters for its attribute list. Explicit overloads avoid that question. The existing functions keep their names, attributes and parameters and delegate with keepOthers set to false, while the new overloads carry the logic.

The attribute naming needs care. One shared attribute for all adapters would be the obvious choice, but data binding hands an attribute to only one multi-attribute adapter per view. With both themed icons on a view, one adapter would consume the shared flag and the other would fall back to the clearing form, which is exactly the bug. So each adapter gets its own flag: themeDrawableLeftKeepOthers, themeDrawableButtonLeftKeepOthers, themeDrawableRightKeepOthers, setBuddhaKeepOthers and eventDotKeepOthers.

Since requireAll is true by default on @BindingAdapter, each new overload applies only when the layout sets the main attributes and the flag together. Where both the old and the new form match, data binding prefers the one that covers more attributes, so the flag takes effect. A layout without the flag still matches only the old form.

The five overloads share one private helper, setDrawable, which takes the view, a slot index, the drawable and keepOthers. It starts from textView.compoundDrawables when keepOthers is true and from four nulls when it is false, then writes the one slot and hands all four to setCompoundDrawables. compoundDrawables returns a copy in the order left, top, right, bottom, so the LEFT, RIGHT and BOTTOM constants are 0, 2 and 3. With the clock and the arrow from before and both flags on, the second call starts from clock, null, null, null and ends with clock, null, arrow, null.

Bounds are the subtle part. Using setCompoundDrawablesWithIntrinsicBounds in the helper would also resize the drawables being kept, which would undo any custom bounds they were given. So the helper sets intrinsic bounds only on the new drawable and then uses setCompoundDrawables, which respects the bounds each drawable already has. When keepOthers is false this gives the same result as today, because the one non-null drawable ends up at its intrinsic size.

setBuddha currently passes a resource id rather than a Drawable, and in that framework call 0 means no drawable. The helper needs a Drawable, so the id goes through ContextCompat.getDrawable, which throws for 0. I therefore keep 0 as "no image" and map it to null explicitly. The false case uses the same path, so it clears the left slot, and the rest as well unless keepOthers is true.

The null behaviour of the themed icon adapters should not drift. Today a null drawable returns early and leaves the view untouched, and that check moves into the overloads, so both forms still do nothing on null. For showEventDot, hiding with the flag on puts null into the bottom slot only: a view holding the buddha image on the left and a dot at the bottom goes to image, null, null, null instead of four nulls.

Two limits are worth knowing. The flag protects only against the adapter that carries it, so a view with two of these bindings needs the flag on both, and I state that in the header comment. The slots are also absolute: a drawable declared as start or end is kept where it is currently showing, but TextView then treats it as left or right, which probably matters only if the layout direction changes later.

Tests need a real or simulated TextView. They should apply left and right with the flags in both orders and expect both slots to be filled, then hide the dot with the flag on and check that the left drawable survives. They should check that a kept drawable with custom bounds retains them, and that the new one has intrinsic bounds. Just as important, the existing forms should be pinned: setDrawableRight with two arguments still empties the left slot, a null drawable changes nothing, and setBuddha with false still leaves four nulls.

@@ -3,7 +3,9 @@
  * compound drawables, an event dot and optionally struck-through text. Each method is @JvmStatic
  * so generated binding code can call it as a plain static method. Theme tinting goes to
  * ThemeProperty, localized strings to MyLocal and date formatting to DateTimeFormat. The adapters
- * share no state, and each call builds its own spans and drawables.
+ * share no state, and each call builds its own spans and drawables. An adapter that sets a compound
+ * drawable clears the view's other ones, unless its "...KeepOthers" attribute is true. A view that
+ * combines several of these adapters needs that attribute for each of them.
  */
 package com.pelvivia.calendar2015.viewmodel.binding
 
@@ -28,6 +30,11 @@
 import com.pelvivia.local.MyLocal
 
 object TextViewBindingUtil {
+    // Indexes into TextView.compoundDrawables, which is ordered left, top, right, bottom.
+    private const val LEFT = 0
+    private const val RIGHT = 2
+    private const val BOTTOM = 3
+
     @JvmStatic
     @BindingAdapter("bold")
     fun isBold(textView: TextView, bold: Boolean) {
@@ -85,36 +92,74 @@
     @JvmStatic
     @BindingAdapter(value = ["setBuddha"])
     fun setBuddha(textView: TextView, buddha: Boolean) {
-        if (buddha)
-            textView.setCompoundDrawablesWithIntrinsicBounds(Setting.newInstance(textView.context).buddhaImage.value, 0, 0, 0)
-        else textView.setCompoundDrawables(null, null, null, null)
+        setBuddha(textView, buddha, false)
+    }
+
+    /**
+     * With keepOthers true, only the left slot is set or cleared and the other compound drawables
+     * stay. With false, this is the same as the adapter without the option.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setBuddha", "setBuddhaKeepOthers"])
+    fun setBuddha(textView: TextView, buddha: Boolean, keepOthers: Boolean) {
+        val image = if (buddha) Setting.newInstance(textView.context).buddhaImage.value else 0
+        // An id of 0 means no image. ContextCompat.getDrawable would throw for it.
+        val drawable = if (image != 0) ContextCompat.getDrawable(textView.context, image) else null
+        setDrawable(textView, LEFT, drawable, keepOthers)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["themeDrawableLeft"])
     fun setDrawableLeft(textView: TextView, drawable: Drawable?) {
+        setDrawableLeft(textView, drawable, false)
+    }
+
+    /**
+     * With keepOthers true, only the left slot is replaced.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["themeDrawableLeft", "themeDrawableLeftKeepOthers"])
+    fun setDrawableLeft(textView: TextView, drawable: Drawable?, keepOthers: Boolean) {
         // A null drawable leaves the view's current compound drawables unchanged.
         drawable ?: return
         val d = ThemeProperty.newInstance(textView.context).changeIconColor(drawable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+        setDrawable(textView, LEFT, d, keepOthers)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["themeDrawableButtonLeft"])
     fun setDrawableLeftButton(textView: TextView, drawable: Drawable?) {
+        setDrawableLeftButton(textView, drawable, false)
+    }
+
+    /**
+     * With keepOthers true, only the left slot is replaced.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["themeDrawableButtonLeft", "themeDrawableButtonLeftKeepOthers"])
+    fun setDrawableLeftButton(textView: TextView, drawable: Drawable?, keepOthers: Boolean) {
         drawable ?: return
         // Same as setDrawableLeft, but it tints with the button icon colour instead of the plain
         // icon colour.
         val d = ThemeProperty.newInstance(textView.context).changeButtonIconColor(drawable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+        setDrawable(textView, LEFT, d, keepOthers)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["themeDrawableRight"])
     fun setDrawableRight(textView: TextView, drawable: Drawable?) {
+        setDrawableRight(textView, drawable, false)
+    }
+
+    /**
+     * With keepOthers true, only the right slot is replaced.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["themeDrawableRight", "themeDrawableRightKeepOthers"])
+    fun setDrawableRight(textView: TextView, drawable: Drawable?, keepOthers: Boolean) {
         drawable ?: return
         val d = ThemeProperty.newInstance(textView.context).changeIconColor(drawable)
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
+        setDrawable(textView, RIGHT, d, keepOthers)
     }
 
     /**
@@ -125,14 +170,32 @@
     @JvmStatic
     @BindingAdapter(value = ["showEventDot", "eventDotColor"])
     fun showEventDot(view: TextView, show: Boolean, color: Int) {
-        if (show) {
-            val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_event_dot)!!
-            val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            drawable.colorFilter = colorFilter
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-        } else {
-            view.setCompoundDrawables(null, null, null, null)
-        }
+        showEventDot(view, show, color, false)
+    }
+
+    /**
+     * With keepOthers true, only the bottom slot changes, so hiding the dot leaves the other
+     * compound drawables on the view.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["showEventDot", "eventDotColor", "eventDotKeepOthers"])
+    fun showEventDot(view: TextView, show: Boolean, color: Int, keepOthers: Boolean) {
+        val dot = if (show) ContextCompat.getDrawable(view.context, R.drawable.ic_event_dot)!! else null
+        dot?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        setDrawable(view, BOTTOM, dot, keepOthers)
+    }
+
+    /**
+     * Puts the drawable in the given slot at its intrinsic size, or empties the slot when it is
+     * null. The other slots are cleared unless keepOthers is true.
+     */
+    private fun setDrawable(textView: TextView, slot: Int, drawable: Drawable?, keepOthers: Boolean) {
+        val drawables: Array<Drawable?> =
+            if (keepOthers) textView.compoundDrawables else arrayOfNulls<Drawable>(4)
+        // Only the new drawable gets intrinsic bounds. The kept ones stay at the size they have.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawables[slot] = drawable
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     /**
